When an interpolator selector holds an interpolator that is not in its configured list, the button goes blank, so it looks as if nothing is set. The selection scene does not offer that interpolator either, so once the user tries a listed one there is no way back to the original value.

Show such a value with a label marking it as custom, and offer the most recent one as a last entry in the scene, preselected while it is current. If setup replaces the list while an interpolator is set, the button text should follow. An unset selector stays blank.

The button's text comes from updateTitle, which takes getValue and turns a null into an empty string. The name is found in values, the reverse lookup that only knows interpolators added under a name. So two different states end up looking the same: no interpolator at all, and an interpolator that is set but has no name in this selector. The second one is a real value, and a blank button says the opposite.

This matters because the value often does not come from the list. ReelsConfigSection fills its selectors from the reels configuration with setInterpolator and later writes getInterpolator back into it. A configuration can probably hold a curve that the layout's list does not mention, or an equivalent curve built as a separate object. In both cases the debug panel shows an empty button over a value that is in use.

The scene makes it worse. showScene hands it the interpolators map and selects getValue, so for an unlisted value it offers only the named entries and is asked to select null. As soon as the user picks something to compare, the property is overwritten and nothing in the selector refers to the old object any more. For a panel meant for trying things out, losing the starting point is the most annoying part.

Take a selector with the names "linear" and "ease", and an interpolator X that is neither. At present the text is "", the scene gets two entries and select receives null; after choosing "linear", X is gone from the selector. With the new behaviour the text is "(custom)", the scene gets "linear", "ease" and "(custom)" in that order, and select receives "(custom)". After choosing "linear" the text is "linear", and reopening the scene still lists "(custom)", which leads back to X.

The obvious shortcut is to call addInterpolator with a made-up name whenever an unlisted value arrives. I don't want that: it would mix the selector's own configuration with whatever passes through, and getValue would start returning a name where it returns null today. Code that relies on null meaning "not one of the names" would then get a label that no configuration defines. So both maps stay purely configured, and the label is used only for display, through a small getDisplayName that both the title and the scene share.

The unlisted interpolator has to be remembered somewhere, and the right moment is the property's invalidate override, not setInterpolator. The property can be set directly as well, and invalidate is already where the text is refreshed, so every route is covered. Remembering happens before updateTitle. Only a non-null value missing from values replaces the remembered one, so picking a listed name or clearing the selector leaves it available. One slot is enough: a later unlisted value takes the place of the earlier one, otherwise several entries would need distinguishable labels.

For the scene I build a fresh LinkedHashMap from interpolators and put the custom entry last, so the configured order is untouched. When there is nothing to add, the scene receives the same interpolators map as before. I also check values again at that point, because a remembered interpolator may have become a named one since, and it should not then appear twice. The selectHandler needs no change, since it is handed an Interpolator and not a name.

Setup is the other place where the answer can change, because it clears both maps and refills them. If an interpolator is already set, it may gain a name, lose one or get a different one, and nothing there refreshes the text. With this feature a stale title would disagree with the entry selected in the scene, so after the refill I remember the current value if needed and update the title. I do this only when an interpolator is set. Otherwise updateTitle would write an empty string over any text that super.setup has probably just taken from the layout.

One limit remains: a layout that itself names an entry "(custom)" would have that entry replaced in the scene's copy while an unlisted interpolator is remembered. The parentheses make that unlikely, and I would rather document a fixed label than generate unique ones. Whether the scene copes with any extra name in the map still has to be checked, but it already takes arbitrary names from layouts, so I expect no trouble.

A test should pin down the text for the three states: unset gives "", listed gives its name, unlisted gives "(custom)", with getValue still null in the last case. It should check the entries and their order before and after choosing a listed name, and that a second unlisted value replaces the first. Finally it should run setup on a selector with a value set, once with a list that names that value and once with a list that doesn't, and check both the text and that no duplicate entry shows up.

@@ -1,7 +1,9 @@
 /*
  * Button whose text shows the name of the current interpolator, and which opens the shared
  * interp-select-scene when actioned. The scene is loaded with this button's own
- * name-to-interpolator map and current name. A choice comes back through selectHandler into an
+ * name-to-interpolator map and current name. An interpolator that is set from outside and is not
+ * in that map is shown as "(custom)", and the last such one is offered as an extra entry at the
+ * end of the scene's list. A choice comes back through selectHandler into an
  * ObjectProperty whose invalidate override refreshes the text. setup fills the two
  * name/interpolator maps from layout data, either as an array of names or as an object of
  * name-to-config entries.
@@ -31,8 +33,8 @@
 public class InterpSelector extends CompositeButton {
 
     /**
-     * LinkedHashMap keeps names in the order they were added, and its keySet is what the scene's
-     * list receives.
+     * LinkedHashMap keeps names in the order they were added, which is also their order in the
+     * scene's list. Holds configured names only, never the custom entry.
      */
     protected Map<String, Interpolator> interpolators = new LinkedHashMap<>();
     /**
@@ -41,11 +43,22 @@
      */
     protected Map<Interpolator, String> values = new HashMap<>();
 
+    /**
+     * Shown in place of a name for an interpolator which is not in the configured list.
+     */
+    protected static final String CUSTOM_NAME = "(custom)";
+    /**
+     * The last interpolator set which was not in the configured list. It is kept after another one
+     * is chosen, so that the user can return to it.
+     */
+    protected Interpolator customInterp;
+
     protected ObjectProperty<Interpolator> interpProperty = new ObjectProperty<Interpolator>() {
         @Override
         protected void invalidate() {
             // The text is updated before super.invalidate notifies listeners, so they already see
             // the new title.
+            rememberCustom();
             updateTitle();
             super.invalidate();
         }
@@ -65,9 +78,33 @@
     //{ Title
 
     protected void updateTitle() {
-        // A null interpolator, or one not found in values, shows as empty text.
+        // Only a null interpolator shows as empty text.
+        String name = getDisplayName();
+        setText(name == null ? "" : name);
+    }
+
+    protected String getDisplayName() {
+        // Unlike getValue, tells an interpolator without a name from no interpolator at all.
         String value = getValue();
-        setText(value == null ? "" : value);
+        return value == null && getInterpolator() != null ? CUSTOM_NAME : value;
+    }
+
+    //}
+    //{ Custom interpolator
+
+    protected void rememberCustom() {
+        Interpolator interp = getInterpolator();
+        if (interp != null && !values.containsKey(interp)) {
+            customInterp = interp;
+        }
+    }
+
+    protected Map<String, Interpolator> getSceneInterpolators() {
+        // The remembered interpolator may have got a name from a later setup.
+        if (customInterp == null || values.containsKey(customInterp)) return interpolators;
+        Map<String, Interpolator> result = new LinkedHashMap<>(interpolators);
+        result.put(CUSTOM_NAME, customInterp);
+        return result;
     }
 
     //}
@@ -75,10 +112,10 @@
 
     protected void showScene() {
         InterpSelectScene scene = (InterpSelectScene) ScenesHelper.getScene("interp-select-scene");
-        // Re-initializing on each opening loads this selector's map and selects its current name
-        // before the scene is shown.
-        scene.init(interpolators);
-        scene.select(getValue());
+        // Re-initializing on each opening loads this selector's entries and selects the current
+        // one before the scene is shown.
+        scene.init(getSceneInterpolators());
+        scene.select(getDisplayName());
         scene.show(selectHandler);
     }
 
@@ -113,6 +150,12 @@
                 for (String name : interps.fields()) {
                     addInterpolator(name, ConfigurationParser.parseInterpolator(interps.get(name)));
                 }
+            }
+            // The current interpolator may have gained or lost its name. Without one, the text is
+            // left as super.setup made it.
+            if (getInterpolator() != null) {
+                rememberCustom();
+                updateTitle();
             }
         }
     }
